When a prize row's model is cleared (setViewModel(null), or setVariable with a null value), the row keeps showing the previous prize: its icons, title, time, status, link, footer colour and whichever of the open or claim buttons was visible all stay on screen. Tapping any of them then crashes, because the click handlers call the model that is gone. A row without a model should look empty, with no badge, lock or buttons showing. Taps that arrive while no model is set should do nothing. Binding a new model should still fill the row as it does today.

The binding keeps one field, viewModel, and everything it does revolves around it. bindViews copies the model's drawables, texts, colours and visibility values into the fourteen views. The three click listeners set up in the constructor forward taps to viewModel.onOpenClicked() or viewModel.onDetailClicked(). setViewModel stores the model and then either subscribes to its observableTitle or, for null, calls observe() with nothing so the old subscription goes away.

The trouble is the null case. bindViews begins with "if (viewModel == null) return;", and the field's own comment says it plainly: bindViews leaves the views untouched while the model is null. Whatever the previous model wrote is therefore still on screen: the title and subtitle, the time text from the old observableTitle, the status icon and text, the url in the link, the footer text and its background colour, and the visibility of the badge, the lock and the two buttons. Clearing the model drops the subscription, but nothing blanks the row.

That would only be cosmetic if the row were also inert, but it is not. The lambdas read the field when they fire, and the constructor comment says they act on whichever model was set last. After setViewModel(null), the field is null, the open or claim button may still be visible, and the link text still shows the old url. A tap on any of them dereferences null and throws a NullPointerException on the main thread. So a cleared row looks like a live prize and crashes when it is used.

Null is a value the program expects. The adapter checks binding.getViewModel() != null before calling refreshTitle() on it, and setVariable passes its value straight through, so a null BR.viewModel reaches setViewModel too. The cleared state is real, and this class has to handle it.

I want the cleared row to show nothing of the old prize. That means every view that bindViews fills gets an empty value. The four image views get a null drawable. The text views get empty text. The badge, lock, status icon, active icon and both buttons go to View.GONE. The footer background goes transparent. I put this in one private method, clearViews, next to bindViews, and make it cover exactly the views bindViews touches, so the two stay easy to compare. For the texts I call TextView.setText(null) directly instead of the class's setText helper. The helper comes from ObservingBinding and I have not checked what it does with null, while the platform method is documented to treat null as empty text. Colour needs android.graphics.Color for TRANSPARENT, so that import comes in. statusText's text colour stays as it was, since the text is empty and the colour cannot be seen.

Where to call clearViews is the main choice. The obvious spot is bindViews itself: replace the early return with "clear and return", so any rebind that runs while no model is set blanks the row. That covers rebinds driven by the base class. I am not sure that observe() with no arguments schedules a rebind, though. It probably does in ObservingBinding, but if it only unsubscribes, bindViews would never run after the model is cleared and the row would stay stale. So setViewModel also calls clearViews in its null branch, right after observe(). Clearing twice costs nothing, and it means the row is empty as soon as setViewModel(null) returns, whatever the base class does.

For the taps, hiding the buttons already stops most of them, but I do not want safety to depend on visibility alone. The link text stays clickable even when its text is empty, and a tap already queued can arrive after the model is cleared. The lambdas therefore go through two small private methods, openPrize and openDetail. Each reads viewModel once into a local and calls the model only if it is not null. Reading once also keeps the check and the call on the same object. The claim and open buttons still share openPrize, which keeps today's rule that both buttons do the same thing.

I thought about making the lambdas capture the model at bind time instead of reading the field. That would change the documented behaviour that a tap acts on the model set last, and it would mean rebuilding the listeners on every setViewModel. A null-checked read of the field keeps that behaviour and only removes the crash.

I also thought about only disabling the views instead of clearing their content. That would stop the crash but leave the old prize's texts and icons showing as if they were current, which is the other half of the problem. Clearing the content and hiding the buttons solves both.

Nothing changes for a non-null model. bindViews still sets every view from the model in the same order, setViewModel still subscribes to observableTitle, and the listeners still reach onOpenClicked and onDetailClicked. Since bindViews assigns every view that clearViews touches, setting a model after a clear restores the row completely. Each visibility comes from the model's own fields, so no view is left GONE by mistake. The comments need mending: the field comment no longer holds, the constructor comment about the lambdas gains the null case, and the file header gets a sentence on what a cleared row looks like.

As an example, take a row bound to a model whose title is "Winter chest", whose url is a prize page, with openVisibility VISIBLE and claimVisibility GONE. Today, after setViewModel(null), titleText still reads "Winter chest", linkText still shows the url, openButton is still visible, and tapping it throws a NullPointerException from the lambda. With the fix, titleText and linkText are empty, openButton and claimButton are GONE, and a tap on linkText calls openDetail, finds a null field, and returns without effect. If setViewModel is then called with a new model that has claimVisibility VISIBLE, bindViews fills the texts again, and the claim button shows and calls onOpenClicked on that new model, as it does today.

Tests should pin down four things. After setViewModel(null) on a bound row, every text view is empty and the badge, lock, status icon and both buttons are GONE. performClick on openButton, claimButton and linkText with no model throws nothing. Rebinding a model after a clear restores every view from that model. setVariable(BR.viewModel, null) behaves the same as setViewModel(null). The existing inflation test for prize_item should pass unchanged, since the constructor still finds the same views and the class keeps its public surface.

@@ -3,10 +3,13 @@
  * visibility values into the row. Only the model's observableTitle is observed, so the time text
  * follows that field while every other value is read on each rebind. The open and claim buttons
  * both call onOpenClicked, and the link text calls onDetailClicked. A caller can set the model
- * either through setViewModel or through setVariable with BR.viewModel.
+ * either through setViewModel or through setVariable with BR.viewModel. Clearing the model blanks
+ * the row: images and texts are emptied, the badge, lock, status icon and buttons are hidden, and
+ * taps that still arrive do nothing.
  */
 package binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     public final View claimButton;
     public final TextView footerText;
     /**
-     * Null until a model is set; bindViews leaves the views untouched while it is null.
+     * Null until a model is set, or after it is cleared; while it is null the row is blanked and
+     * the click handlers ignore taps.
      */
     private PrizeItemModel viewModel;
 
@@ -58,13 +62,13 @@
         openButton = root.findViewById(R.id.openButton);
         claimButton = root.findViewById(R.id.claimButton);
         footerText = root.findViewById(R.id.footerText);
-        // The click lambdas read the field when tapped, so they act on whichever model was set
-        // last.
-        openButton.setOnClickListener(v -> viewModel.onOpenClicked());
+        // The click handlers read the field when tapped, so they act on whichever model was set
+        // last, and do nothing if it has been cleared.
+        openButton.setOnClickListener(v -> openPrize());
         // Both buttons do the same thing, and the model's openVisibility and claimVisibility
         // choose which one appears.
-        claimButton.setOnClickListener(v -> viewModel.onOpenClicked());
-        linkText.setOnClickListener(v -> viewModel.onDetailClicked());
+        claimButton.setOnClickListener(v -> openPrize());
+        linkText.setOnClickListener(v -> openDetail());
     }
 
     public static PrizeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,6 +85,9 @@
         // field no longer rebinds this row.
         if (viewModel == null) {
             observe();
+            // Blank the row now rather than waiting for a rebind, so nothing of the old prize
+            // stays on screen.
+            clearViews();
         } else {
             // This is the only observed value; changes to it refresh the whole row, including the
             // time text.
@@ -99,7 +106,10 @@
 
     @Override
     protected void bindViews() {
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            clearViews();
+            return;
+        }
         backgroundIcon.setImageDrawable(viewModel.backgroundIcon);
         inactiveIcon.setImageDrawable(viewModel.inactiveIcon);
         activeIcon.setImageDrawable(viewModel.activeIcon);
@@ -125,4 +135,39 @@
         // Only the footer's background takes backgroundColor; the row root keeps its own.
         footerText.setBackgroundColor(viewModel.backgroundColor);
     }
+
+    /**
+     * Empties every view that bindViews fills, so a row without a model shows no prize and offers
+     * no button. Binding a model afterwards sets all of these views again.
+     */
+    private void clearViews() {
+        backgroundIcon.setImageDrawable(null);
+        inactiveIcon.setImageDrawable(null);
+        activeIcon.setImageDrawable(null);
+        activeIcon.setVisibility(View.GONE);
+        titleText.setText(null);
+        subtitleText.setText(null);
+        timeText.setText(null);
+        badge.setVisibility(View.GONE);
+        lock.setVisibility(View.GONE);
+        statusIcon.setImageDrawable(null);
+        statusIcon.setVisibility(View.GONE);
+        statusText.setText(null);
+        linkText.setText(null);
+        openButton.setVisibility(View.GONE);
+        claimButton.setVisibility(View.GONE);
+        footerText.setText(null);
+        footerText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void openPrize() {
+        // Read the field once: the model may have been cleared since the row was drawn.
+        PrizeItemModel model = viewModel;
+        if (model != null) model.onOpenClicked();
+    }
+
+    private void openDetail() {
+        PrizeItemModel model = viewModel;
+        if (model != null) model.onDetailClicked();
+    }
 }
